Asking for the app status more than once in a test only works if the test stops the stub server by hand between the calls, and forgetting that leads to a port clash or a leaked server. Every call also leaves a full copy of the stub data behind in the temporary directory. A test should be able to ask for one status after another with nothing in between, and nothing should remain on disk afterwards. With that in place, cover status changes too: a lifted lock lets the app in again, and an app that was fine is still held to a later lock or required update.

The helper appStatus copies the stub data to a temporary folder, starts a StubServer over the copy and remembers the server in a field, and the @After method stops whatever that field holds. This fits a test that asks once. It does not fit one that asks twice, because every server uses port 8097 and the helper does nothing about the one already running. The header comment admits as much by telling the test author to stop the first server in between, and the locked test carries that stop together with a comment explaining it.

Take a test that calls appStatus with "available" and then "locked" and has no stop between them. Under the present lines the second start meets a port that the first server still holds, so it probably fails to bind. If it did succeed, the field would be overwritten and only the second server would ever be stopped. With the new lines the second call begins by stopping the first server, so the port is free and the field never loses track of a running one.

The folder is the quieter half of the problem. It lives in a local value called data, and once the helper returns nothing refers to it any more. The "available" test therefore leaves one copy of the stub data in the temporary directory, and the locked test, with its two calls, leaves two. That is three per run of the class, and it would grow with every status sequence I want to add. Under the new lines the same tests leave none, since each folder is deleted either at the start of the next call or after the test.

Server and folder have the same lifetime, so I treat them as a pair: a second field for the folder, and one method that clears both. stopServer already exists for the first half, so I extend it and call it at the top of appStatus. A separate cleanup helper would give two methods that have to agree. JUnit's TemporaryFolder rule would also delete the copies, but only at the end of a test, and it does nothing about the port, so the manual stop would still need a home. Choosing a new port for each call is not attractive either, because the helper's description says the app asks the server at the manager's base url, and that is probably fixed in the configuration.

Order matters inside stopServer. The server goes first and the folder second, so that a server still running never has its files taken away. Both fields are then set to null. Today, if a test stops the server by hand and the next call fails before reaching StubServer.start, the field still holds the stopped server and the @After method stops it a second time. With the reset, a repeated stopServer simply finds nothing to do, which it has to tolerate now that it runs before the first call of each test as well.

I set the folder field before copyRecursively rather than after it. If the copying breaks off halfway, a partial folder exists and no server has been started, and the @After method should still remove what is there. That means the folder field can be set while the server field is null, which I note next to the field because it would otherwise look like a slip.

With repeated calls cheap, the cases I actually care about become short. One asks "locked" and then "available" and expects FORBIDDEN followed by OK. The other goes from "available" to "locked" to "update_required" and expects OK, FORBIDDEN and UPDATE_REQUIRED. The managers in one test work over the same preferences, so these sequences would reveal an answer that is stored once and then wins over what the server says. I expect the manager to follow the server here, but that is an inference about its code, and these two cases are what will settle it.

The cleanup deserves its own check, because deleteRecursively reports failure through its return value, which stopServer ignores. The test keeps the folder from a first call, makes a second call, and expects the first folder to be gone while the second still exists. It then calls stopServer directly and expects the second to be gone too. The check that the second folder exists keeps the test from passing merely because the field points at something that was never created.

The existing locked test keeps both of its assertions and loses only the manual stop and its comment, which the helper now makes unnecessary. The header comment and the one on the server field describe the old arrangement, so both need new wording. The only new imports are assertFalse and assertTrue, from the same JUnit class as the assertions already used.

@@ -2,8 +2,9 @@
  * Checks what AppStatusManager.appStatus answers for each status the stub server reports.
  * appStatus copies the stub data folder to a temporary folder, rewrites the status in its
  * app_status.json, starts a StubServer on port 8097 over that copy and asks a newly built manager.
- * The server it started is kept in a field so that the @After method stops it. Each call starts a
- * server on the same port, so a test that calls appStatus twice stops the first server in between.
+ * The server it started and the folder it copied are kept in fields so that the @After method can
+ * stop the one and delete the other. Each call starts a server on the same port, so appStatus first
+ * clears away what the call before it left, and a test may ask for several statuses in a row.
  */
 package com.raltalor.purple.android.status
 
@@ -19,7 +20,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +36,36 @@
     private val application = RuntimeEnvironment.getApplication()
 
     /**
-     * Holds only the server of the last appStatus call, and stays null if no call got as far as
-     * StubServer.start.
+     * The server of the last appStatus call, or null when none is running.
      */
     private var server: StubServer? = null
 
+    /**
+     * The copied data folder that the server answers from. It is set before the copying begins, so
+     * it can be there while the server is still null.
+     */
+    private var dataFolder: File? = null
+
+    /** Runs before every new server as well as after each test, so it leaves both fields null. */
     @After
     fun stopServer() {
         server?.stop()
+        server = null
+        // Only after the stop, so that no running server loses the files it answers from.
+        dataFolder?.deleteRecursively()
+        dataFolder = null
     }
 
-    /** The app status as the server at the app's manager base url answers it, from the data folder with [status]. */
+    /**
+     * The app status as the server at the app's manager base url answers it, from the data folder with [status].
+     * Can be called repeatedly in one test: the server and folder of the call before are cleared first.
+     */
     private fun appStatus(status: String): AppGuardResponse {
+        stopServer()
         // createTempFile gives a unique name. Deleting the empty file frees that name, since
         // copyRecursively throws when its target already exists.
         val data = File.createTempFile("data", "").apply { delete() }
+        dataFolder = data
         File("stubs/server/data").copyRecursively(data)
         val statusFile = File(data, "app_status.json")
         // Every quoted "available" in the copied file becomes the quoted status, so "locked"
@@ -78,9 +96,32 @@
     @Test
     fun `a locked app is forbidden and one that needs an update says so`() {
         assertEquals(AppGuardResponseCode.FORBIDDEN, appStatus("locked").code)
-        // Without this stop the field would be overwritten by the next call, and stopServer would
-        // then stop only the second server.
-        server?.stop()
         assertEquals(AppGuardResponseCode.UPDATE_REQUIRED, appStatus("update_required").code)
     }
+
+    @Test
+    fun `a lifted lock lets the app in again`() {
+        assertEquals(AppGuardResponseCode.FORBIDDEN, appStatus("locked").code)
+        // Both managers use the same preferences, so a lock remembered there would show here.
+        assertEquals(AppGuardResponseCode.OK, appStatus("available").code)
+    }
+
+    @Test
+    fun `an app that was ok is still held to a later lock or update`() {
+        assertEquals(AppGuardResponseCode.OK, appStatus("available").code)
+        assertEquals(AppGuardResponseCode.FORBIDDEN, appStatus("locked").code)
+        assertEquals(AppGuardResponseCode.UPDATE_REQUIRED, appStatus("update_required").code)
+    }
+
+    @Test
+    fun `the copied data folder goes away with its server`() {
+        appStatus("available")
+        val first = checkNotNull(dataFolder)
+        appStatus("locked")
+        val second = checkNotNull(dataFolder)
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        stopServer()
+        assertFalse(second.exists())
+    }
 }
